The browse scenario taps the filter switches but never checks what they show, so a switch that is already on, stays off or is missing goes unnoticed at that step. The scenario should confirm that the filter switches exist, start off and show as on once tapped.

The filter step taps every row that holds a `rowSwitch` and then clicks the first child of `toolbarArea` straight away. Nothing reads a switch before or after the taps. The step quietly assumes that at least one such row exists, that its switch starts off, and that the tap leaves it on. If any of these is wrong, the scenario carries on, and at best a later check on store names fails without saying why. If the setting changes but the switch keeps showing the old state, this step does not notice.

I want the check on both sides of the loop, because a tap is a toggle: seeing it on afterwards means little unless it was off before. I call `rows(filterList)` again for each check rather than keeping the tapped views. As I understand it, `rows` binds new views on each call, so a check sees what the adapter would now draw, not just a widget that flipped itself. That reading, and that the row's handler updates the state the adapter binds from, is still to be confirmed by a run.

Take a list with one switch that is off. Today it is tapped and nothing is compared; with the checks, false is compared with false, then true with true. If the switch starts on, today the tap would probably turn it off and the scenario moves on, whereas the first check now fails, expecting false and getting true. If no row has a `rowSwitch`, the present loop does nothing, while the new helper counts zero switches and throws an `AssertionError`.

The loop taps every switch it finds, so the helper expects the same state from all of them and does not fix their number at one. Rows without a switch are skipped, just as the loop skips them. The taps and the submit click stay in their present order, so what the scenario asks of the screen is unchanged.

@@ -107,10 +107,13 @@
         AppHost.idle();
         View filters = holder.getChildFragmentManager().findFragmentById(R.id.fullScreenHolder).getView();
         RecyclerView filterList = filters.findViewById(R.id.filter_filterList);
+        // A tap toggles, so the switches must start off for the taps to turn them on.
+        assertSwitches(filterList, false);
         // The rows are tapped rather than their switches, so each row's own click handler changes
         // the setting.
         for (View row : rows(filterList))
             if (row.findViewById(R.id.rowSwitch) != null) row.performClick();
+        assertSwitches(filterList, true);
         ((ViewGroup) activity.findViewById(R.id.toolbarArea)).getChildAt(0).performClick();
         AppHost.idle();
         // Park Noodles drops out because its hours were placed away from now.
@@ -188,6 +191,19 @@
         return null;
     }
 
+    /** Checks that the filter list has switches and that every one of them, bound anew, is on or off as given. */
+    private static void assertSwitches(RecyclerView filterList, boolean on) {
+        int switches = 0;
+        for (View row : rows(filterList)) {
+            Switch rowSwitch = row.findViewById(R.id.rowSwitch);
+            // Rows without a switch are skipped, as they are when the rows are tapped.
+            if (rowSwitch == null) continue;
+            assertEquals("filter switch " + switches, on, rowSwitch.isChecked());
+            switches++;
+        }
+        if (switches == 0) throw new AssertionError("no filter switches");
+    }
+
     private static void settle() throws InterruptedException {
         // One second of main-looper time passes before AppHost.idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
